The status line at the end of the process shows how many files are done, failed or aborted, but it always looks the same. A run where every file finished and a run where some files failed differ only in one digit inside the sentence, which is easy to overlook. Failed results should make the line stand out in an error colour, aborted results (with no failures) in a softer warning colour, and a clean run should keep the normal look. Embedding code that prefers the old look needs a way to turn the highlighting off.

Today `update` only calls `label.setText(createText(results))`. The text carries four numbers (total, done, failed, aborted) through `MessageFormat` and the `statusline.text` message. So the only difference between a good and a bad run is the value of one argument in the middle of a sentence. Nothing about the label's appearance changes. For the last step of a process, that is the one place where the user should notice that something went wrong.

The counting is the main obstacle. It is buried inside `createText`, which returns only a finished string, so `update` has no way to learn whether anything failed without parsing its own output. I want the counting in its own static method, `countStates`, that returns the three counts in a fixed order. `createText` and the new colour choice can then both use it. `createText` keeps its signature and its behaviour: it still returns "" for null or empty lists, still returns "" when nothing is in a counted state, and still passes `results.size()` as the total. Anything that calls it directly, probably a test, sees no difference. The header comment claims that `createText` does the counting and the formatting, which stops being true, so I mend it.

I considered giving `createText` a richer return type carrying both the text and the counts. That would touch its signature for no gain. Another option was to add a fifth message argument or a second message such as "with errors". Both depend on the message resources, and the wording belongs to the existing key. A colour needs no new text. It also leaves the sentence, which screen readers read through the accessible label, fully intact. The colour is an addition to the text and does not replace any information.

The colour rule is simple. If at least one result is `ERROR`, the label gets an error foreground. Otherwise, if at least one is `ABORTED`, it gets a warning foreground. In every other case it keeps the default foreground, and that includes null or empty lists and lists whose results are all in uncounted states. Failure outranks abort because a failed file needs attention, while an abort was probably the user's own choice. Both colours are fixed dark shades, a dark red and a dark orange, so they stay readable on a light panel background.

The default foreground is taken from the label in the constructor. At that point it holds the look-and-feel value, and I restore it whenever there is nothing to highlight. `reset` currently only clears the text. It also has to restore the default colour, otherwise a red tint from a previous run would survive the reset. StepPanel calls `reset` and then later `setVisible` on this line, so the colour must not leak between steps.

The option is a boolean `highlightProblems`, true by default, with a getter and a setter. Turning it off also puts the default colour back right away, so the line does not stay red until the next update. Turning it on does not recolour immediately, because the line does not keep the last list. The next `update`, which arrives through `setVisible(true)` or a progress event, applies the colour. That matches how the text itself is refreshed.

Threading stays as it is. `handleProgressEvent` already moves `update` onto the event thread with `invokeLater`, and `setForeground` runs inside the same `update` call. The colour change therefore happens on the same thread as the text change. StepPanel calls `setVisible` from panel code, which is probably on the event thread as well.

Here are two examples. Take five results where three are `FINISHED`, one is `ERROR`, and one is in some other state. Today the text is formatted with 5, 3, 1, 0 and the label keeps its normal colour. With the new behaviour the text is the same 5, 3, 1, 0, and `chooseForeground` sees a failed count of 1, so the label turns dark red. Now take three results: two `ZIPPED` and one `ABORTED`. The text is formatted with 3, 2, 0, 1 both before and after. Before, the colour is normal. After, the failed count is 0 and the aborted count is 1, so the warning colour is used.

Some edge cases stay exactly as the counting loop already handles them. Elements that are not `WorkingResult`, and results whose state is null, are skipped by the counts but still included in `results.size()`. A list made only of such elements gives empty text and the default colour. A null list never reaches `countStates`, because both `createText` and `chooseForeground` check for null and empty lists first.

A test should check that `countStates` returns {3, 1, 0} for the first example and {2, 0, 1} for the second. It should check that `createText` still yields "" for null, empty and all-uncounted lists. It should check that `chooseForeground` returns the error colour, the warning colour and the default colour for the three kinds of list, and the default colour whenever highlighting is switched off. A further case should confirm that `reset` after a failed update leaves the label with its default foreground.

@@ -1,7 +1,7 @@
 /*
  * Shows how many working results are done, failed or aborted. It takes the document's results each
- * time the line becomes visible, and it takes the list carried by progress events. createText does
- * the counting and the formatting.
+ * time the line becomes visible, and it takes the list carried by progress events. countStates does
+ * the counting, createText the formatting, and failed or aborted results tint the line.
  */
 package de.dalrefen.ecard.client.gui.view.component;
 
@@ -12,6 +12,7 @@
 import de.dalrefen.ecard.client.model.Document;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -27,12 +28,27 @@
 {
 	private static final long serialVersionUID = -5108587453347839425L;
 
+	/** Foreground of the line when at least one result failed. */
+	static final Color ERROR_FOREGROUND = new Color(0xB0, 0x00, 0x20);
+
+	/** Foreground of the line when results were aborted but none failed. */
+	static final Color WARNING_FOREGROUND = new Color(0xA0, 0x60, 0x00);
+
+	static final int DONE_INDEX = 0;
+	static final int FAILED_INDEX = 1;
+	static final int ABORTED_INDEX = 2;
+
 	private final AccessibleJLabel label = new AccessibleJLabel();
+
+	private final Color defaultForeground;
+
+	private boolean highlightProblems = true;
 
 	public StatusLine()
 	{
 		super(new BorderLayout());
 		add(label, BorderLayout.CENTER);
+		defaultForeground = label.getForeground();
 	}
 
 	/**
@@ -41,6 +57,28 @@
 	public void reset()
 	{
 		label.setText("");
+		label.setForeground(defaultForeground);
+	}
+
+	/**
+	 * Whether failed or aborted results tint the line.
+	 */
+	public boolean isHighlightProblems()
+	{
+		return highlightProblems;
+	}
+
+	/**
+	 * Switches the tint for failed or aborted results on or off. Switching it off restores the
+	 * default colour at once; switching it on takes effect with the next update.
+	 */
+	public void setHighlightProblems(boolean highlightProblems)
+	{
+		this.highlightProblems = highlightProblems;
+		if (!highlightProblems)
+		{
+			label.setForeground(defaultForeground);
+		}
 	}
 
 	/**
@@ -74,21 +112,39 @@
 	public void update(List<WorkingResult> results)
 	{
 		label.setText(createText(results));
+		label.setForeground(chooseForeground(results));
 	}
 
-	static String createText(List<WorkingResult> results)
+	/**
+	 * Failed results give the error colour, aborted ones the warning colour, anything else the default.
+	 */
+	Color chooseForeground(List<WorkingResult> results)
 	{
-		if (results == null || results.isEmpty())
+		if (!highlightProblems || results == null || results.isEmpty())
 		{
-			return "";
+			return defaultForeground;
 		}
-		int done = 0;
-		int failed = 0;
-		int aborted = 0;
+		int[] counts = countStates(results);
+		if (counts[FAILED_INDEX] > 0)
+		{
+			return ERROR_FOREGROUND;
+		}
+		if (counts[ABORTED_INDEX] > 0)
+		{
+			return WARNING_FOREGROUND;
+		}
+		return defaultForeground;
+	}
+
+	/**
+	 * Counts the results that are done, failed and aborted, at DONE_INDEX, FAILED_INDEX and
+	 * ABORTED_INDEX. Elements that are not results or have no state are not counted.
+	 */
+	static int[] countStates(List<WorkingResult> results)
+	{
+		int[] counts = new int[3];
 		for (Object o : results)
 		{
-			// Elements that are not results or have no state are not counted, though
-			// results.size() still includes them in the total.
 			if (!(o instanceof WorkingResult result) || result.getCurrentState() == null)
 			{
 				continue;
@@ -99,18 +155,33 @@
 			case FINISHED:
 			case ZIPPED:
 			case UNZIPPED:
-				done++;
+				counts[DONE_INDEX]++;
 				break;
 			case ERROR:
-				failed++;
+				counts[FAILED_INDEX]++;
 				break;
 			case ABORTED:
-				aborted++;
+				counts[ABORTED_INDEX]++;
 				break;
 			default:
 				break;
 			}
 		}
+		return counts;
+	}
+
+	static String createText(List<WorkingResult> results)
+	{
+		if (results == null || results.isEmpty())
+		{
+			return "";
+		}
+		// Elements that are not results or have no state are not counted, though
+		// results.size() still includes them in the total.
+		int[] counts = countStates(results);
+		int done = counts[DONE_INDEX];
+		int failed = counts[FAILED_INDEX];
+		int aborted = counts[ABORTED_INDEX];
 		// If no result is in a counted state, the line stays empty instead of showing zeros.
 		if (done + failed + aborted == 0)
 		{
